On the user status screen, nothing stops a second add or edit from going out while the first is still waiting for its answer. Two quick taps on an add therefore send the same status twice, and each success sets a result and finishes the screen again. Only one add or edit should be under way at a time. Anything submitted meanwhile should be silently ignored, even if its text differs. Once the pending request succeeds or fails, submitting must work again, so a failed attempt can be retried. Messages, result code and result extras stay as they are.

Both add and edit go straight to the model: the first statement in each is the AbsModel.getInstance(UserModel.class) call, with a fresh BaseCallback handed over. Nothing in the presenter remembers that a request has gone out. The screen only closes in onSucc, so between the tap and the answer it is still there and can call the presenter again. On a slow connection that window is long enough for an ordinary double tap.

Take add("busy") called twice before any answer arrives. Today addUserStatus runs twice with "busy". If both succeed, onSucc runs twice, so the success toast, setResult and finish all happen twice, the second time on a screen that is already finishing. Whether the server folds the two statuses into one is something I can't assume, so a duplicate entry is the probable outcome. An edit is milder, because the same tagId is sent again, but edit("busy", 7L) followed by edit("away", 7L) leaves two requests racing over one status.

The fix is a single boolean on the presenter, submitting, shared by add and edit. Each method returns at once if it is set, and otherwise sets it before calling the model. Setting it first matters: if the model ever answered synchronously, for instance with an immediate failure, setting it afterwards would overwrite the release and lock the screen. With the flag, the second add("busy") finds submitting true and returns, so one request goes out and one result comes back.

One flag for both operations is deliberate. The screen has one outcome, a result Intent followed by finish, so an add and an edit in flight together make no more sense than two adds. The activity could disable its button instead, but the presenter is where a request starts and where its answer lands, so it knows exactly when the wait begins and ends. Guarding here also covers any path in the activity that reaches add or edit.

Releasing the flag has to happen on every outcome, and there are four: success and failure for each of two requests. The failure branches already differ only in the fallback string, and the success branches end with the same setResult and finish pair. I move those endings into submitFailed and finishWithResult and clear the flag there. That way the release sits next to the handling it belongs to, and the two requests can't drift apart. The callbacks themselves stay anonymous BaseCallback subclasses with their concrete response types; a generic subclass of my own would depend on how BaseCallback treats its type parameter, which I would have to check first.

Failure needs the most care, because a stuck flag would be worse than the double send. onFaild still calls super.onFaild first and then submitFailed, which clears submitting before it does anything with the view. With an empty msgError, a failed add still shows add_contact_err and a failed edit still shows modify_err; with a non-empty one there is still no extra toast. After that, add("busy") finds the flag false and sends again. This relies on BaseCallback delivering either onFaild or onSucc for every request, timeouts included, which probably holds but should be checked.

On success I clear the flag as well, although the screen is about to finish. Leaving it set would also swallow a very late tap, but it would tie correctness to how long a presenter instance lives. Clearing it means the block never outlasts the request that caused it. The result is unchanged: the code is still ModifyUserStatusActivity_REQUEST_CODE, both results carry "tag", and only the edit adds "tagID".

A dropped call is silent. If someone changes the text and taps again while the first request is pending, the second text is not sent; when the first succeeds the screen closes with the first text, and when it fails the user can submit what is now in the field. A toast for this would need a new string and would mostly greet people who merely double tapped. A plain boolean is enough as long as the callbacks arrive on the main thread, which the toasts and finish calls in them strongly suggest.

Tests should use a fake model that holds on to the callback. They should pin that two adds, or an add followed by an edit, produce one model call before an answer, and that a new call goes through after onFaild with both an empty and a non-empty message. They should also pin that one success gives exactly one setResult and one finish, with "tagID" present only for an edit. A fake that fails synchronously is worth including, since it protects the order in which the flag is set.

@@ -22,19 +22,23 @@
 
     private static final String TAG = "ModifyUserStatusPresenter";
 
+    /** True from the moment an add or edit request is sent until its callback arrives. */
+    private boolean submitting;
+
     /**
      * The tag arrives already trimmed from onRightClick, and the same value is echoed back in the
-     * result.
+     * result. The call is ignored while an earlier add or edit is still waiting for its answer.
      */
     public void add(String tag) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AbsModel.getInstance(UserModel.class).addUserStatus(tag, new BaseCallback<User.AddUserStatusRsp>() {
             @Override
             public void onFaild(String msgError) {
                 super.onFaild(msgError);
-                // A non-empty msgError gets no extra toast here and is left to super.onFaild.
-                if (TextUtils.isEmpty(msgError)) {
-                    Utils.toast(getView().getString(R.string.add_contact_err));
-                }
+                submitFailed(msgError, R.string.add_contact_err);
             }
 
             @SuppressLint("LongLogTag")
@@ -43,25 +47,25 @@
                 Utils.toast(getView().getString(R.string.add_contact_ok));
                 Intent tmp = new Intent();
                 tmp.putExtra("tag", tag);
-                // The result code is 10003, not RESULT_OK, so the caller must check for that
-                // value.
-                getView().setResult(ModifyUserStatusActivity.ModifyUserStatusActivity_REQUEST_CODE, tmp);
-                getView().finish();
+                finishWithResult(tmp);
             }
         });
     }
 
     /**
      * The argument order differs from the model call, which takes the id first and then the tag.
+     * Like add, the call is ignored while an earlier request is still waiting for its answer.
      */
     public void edit(String tag, long tagId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AbsModel.getInstance(UserModel.class).editUserStatus(tagId, tag, new BaseCallback<User.EditUserStatusRsp>() {
             @Override
             public void onFaild(String msgError) {
                 super.onFaild(msgError);
-                if (TextUtils.isEmpty(msgError)) {
-                    Utils.toast(getView().getString(R.string.modify_err));
-                }
+                submitFailed(msgError, R.string.modify_err);
             }
 
             @SuppressLint("LongLogTag")
@@ -73,9 +77,29 @@
                 // Only the edit result carries "tagID", so the caller can tell an edit from an add
                 // by this extra.
                 tmp.putExtra("tagID", tagId);
-                getView().setResult(ModifyUserStatusActivity.ModifyUserStatusActivity_REQUEST_CODE, tmp);
-                getView().finish();
+                finishWithResult(tmp);
             }
         });
     }
+
+    /**
+     * Ends a failed request, so that the user can submit again from the same screen.
+     */
+    private void submitFailed(String msgError, int defaultErrorId) {
+        submitting = false;
+        // A non-empty msgError gets no extra toast here and is left to super.onFaild.
+        if (TextUtils.isEmpty(msgError)) {
+            Utils.toast(getView().getString(defaultErrorId));
+        }
+    }
+
+    /**
+     * Ends a successful request by handing the result to the caller and closing the screen.
+     */
+    private void finishWithResult(Intent result) {
+        submitting = false;
+        // The result code is 10003, not RESULT_OK, so the caller must check for that value.
+        getView().setResult(ModifyUserStatusActivity.ModifyUserStatusActivity_REQUEST_CODE, result);
+        getView().finish();
+    }
 }
